In ToDepotViewModel, a failed to-depot request is told apart from a lost connection only by letting a cast fail and catching the exception. As a result, a server error reply whose conversion hits a bad cast is shown as lost internet. Please simplify the class's failure handling, request set-up and clean-up, and remove the repetition.

Messages, states and the request sent stay as they are, with two exceptions. A server reply that hits a bad cast shows the exception's own message. For non-HTTP failures, the printed trace is the failure's own, not a cast error's.

The centre of the problem is throwableConsumer. It casts every throwable to HttpException inside a try block and relies on a ClassCastException to learn that the failure is something else. An ordinary network failure is an expected outcome here, so the normal route to the lost_internet string runs through an exception that the code provokes itself. A reader has to work that out from the order of the catch clauses.

That shape also has a real cost. The try block covers more than the cast: it also covers reading the body, the call to errorConverter.getError and the setValue call. A ClassCastException from any of these lands in the same clause as the deliberate one. A server that did answer, with a body the converter trips over, is then reported to the driver as a lost connection. Whether getError can actually throw that way still has to be checked, but code that picks fields out of an error body could plausibly do so.

The direct cure is to ask the question openly with instanceof. The HttpException branch does the reading and converting, and the other branch shows lost_internet. The cast then always succeeds, and each message belongs to one visible condition. The ResponseBody local goes too, because the body is only needed long enough to call string() on it, and its import goes with it.

Inside the HTTP branch, the IOException and NullPointerException clauses are identical today: each prints the trace and publishes throwable.getMessage(). One multi-catch covers both. I add ClassCastException to it on purpose. Leaving it out would let such an exception escape the error callback, where today it is at least turned into an ErrorState. With it in, the user sees the HTTP failure's own message, which is a truer account than a missing connection.

I consider replacing the NullPointerException catch with explicit null checks on response() and errorBody(), which would read more cleanly at first sight. The trouble is that the present clause also covers a null dereference inside getError, and inside anything setValue sets off. Null checks on two calls would quietly narrow that. Keeping the catch, and keeping setValue inside the try, preserves the fallback for those cases.

Two inputs show the effect. Take an UnknownHostException. Today the cast fails, a ClassCastException trace is printed and lost_internet is published. Under the new lines the instanceof test is false, the UnknownHostException's own trace is printed and the same lost_internet string is published. The user sees no difference, and the log now describes the actual failure. Printing it matters, because the cast error was the only trace on that path, and getMessage() alone does not name the exception class.

Now take an HttpException whose message is "HTTP 500 Server Error", with a body that makes getError throw a ClassCastException. Today the driver reads the lost_internet string. Afterwards the driver reads "HTTP 500 Server Error". If getError succeeds, both versions publish whatever it returns, and if string() throws an IOException, both publish the throwable's message.

I keep throwableConsumer as a lambda field and do not turn it into a method. The Consumer interface permits checked exceptions, so the call to getError keeps compiling whatever it declares, and the subscribe call stays as it is. The lambda depends on errorConverter, which is a mutable field filled in by the constructor although nothing suggests it should ever vary. Creating it at its declaration makes it final and removes the constructor line. The declaration has to come before the lambda, because a final field read in a lambda initializer must already be definitely assigned, and it does come before it.

The second knot is in toDepot. It fetches SharedPreferencesManager.getInstance() three times and interleaves parsing, exception handling and the network call. I take the instance once and move the filling of VehicleToDepotRequest into a private helper that receives it. The method then reads as loading state, request, subscription. LoadingState is still published first and the IDs are still read before the token. Fetching the instance outside the try makes no practical difference, since the token read already depends on it outside that block.

The helper must keep the lenient behaviour: a parse failure is printed and the request still goes out. The existing comment is slightly off, though, because both setters share one try block. With a user ID of "12" and an empty vehicle ID, the driver is 12 and the vehicle is unset. With an empty user ID and a vehicle ID of "7", the first parse throws and the vehicle is never set either. Separate try blocks would change what the server receives, so I leave the behaviour alone and let the helper's comment describe it correctly.

In onCleared, the isDisposed() test before dispose() adds nothing, because RxJava's Disposable is meant to be safe to dispose repeatedly. The null test has to stay, since the view model may be cleared before toDepot is ever called. Only the latest subscription is held, and I do not touch that, because tracking every one would be a change of behaviour and not a simplification. MainActivity obtains the view model through ViewModelProvider, observes getLiveData and calls toDepot, and none of those signatures move.

Tests should pin down the mapping from failure to ErrorState. The cases are a non-HTTP throwable giving lost_internet, an HttpException with a readable body giving the converter's result, and an HttpException giving its own message when the body is null, when reading fails with an IOException, and when conversion throws a ClassCastException. That last case is the one whose result changes. For the request, one case with a bad driver ID and one with a bad vehicle ID would fix which fields end up set, and clearing a view model that never sent anything should pass without an exception.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 
-import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 import route.genie.navigator.API.ApiRequest;
@@ -39,33 +38,29 @@
 
     private final ApiRequest apiRequest;
 
-    private ErrorConverter errorConverter;
+    private final ErrorConverter errorConverter = new ErrorConverter();
 
     /**
      * Maps a failure to a message. For an HttpException, the error body is read and passed with
-     * the exception to ErrorConverter. Any other throwable type fails the cast and shows the
-     * lost_internet string. An IOException while reading the body, or a null response or body,
-     * falls back to the throwable's own message.
+     * the exception to ErrorConverter. If the reply cannot be read or converted (an IOException,
+     * a null response or body, or a bad cast), the throwable's own message is shown instead. Any
+     * other throwable type shows the lost_internet string.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, throwable.getMessage() + "");
-        ResponseBody responseBody;
-        String errorString;
-        try {
+        if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            responseBody = httpException.response().errorBody();
-            errorString = responseBody.string();
-            Log.w(TAG, errorString);
-            liveData.setValue(new ErrorState(errorConverter.getError(httpException, errorString)));
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+            try {
+                String errorString = httpException.response().errorBody().string();
+                Log.w(TAG, errorString);
+                liveData.setValue(new ErrorState(errorConverter.getError(httpException, errorString)));
+            } catch (IOException | NullPointerException | ClassCastException e) {
+                e.printStackTrace();
+                liveData.setValue(new ErrorState(throwable.getMessage()));
+            }
+        } else {
+            throwable.printStackTrace();
             liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
         }
         throwable.fillInStackTrace();
     };
@@ -83,30 +78,22 @@
     public ToDepotViewModel(@NonNull Application application) {
         super(application);
         apiRequest = new ApiRequest(getApplication());
-        errorConverter = new ErrorConverter();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable != null) {
             disposable.dispose();
         }
     }
 
     public void toDepot() {
         liveData.setValue(new LoadingState());
-        VehicleToDepotRequest vehicleToDepotRequest = new VehicleToDepotRequest();
-        // If either stored ID does not parse as an int, the exception is printed and the request
-        // is still sent, with the fields that failed left unset.
-        try {
-            vehicleToDepotRequest.setDriver(Integer.parseInt(SharedPreferencesManager.getInstance().getUserID()));
-            vehicleToDepotRequest.setVehicle(Integer.parseInt(SharedPreferencesManager.getInstance().getVehicleID()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        VehicleToDepotRequest vehicleToDepotRequest = buildToDepotRequest(preferences);
 
-        disposable = apiRequest.requestToDepot(SharedPreferencesManager.getInstance().getToken(), vehicleToDepotRequest).subscribe(
+        disposable = apiRequest.requestToDepot(preferences.getToken(), vehicleToDepotRequest).subscribe(
                 () -> {
                     // The success callback takes no value, so this call returns no body to show
                     // and the LoadedState carries no data.
@@ -115,4 +102,20 @@
                 },
                 throwableConsumer);
     }
+
+    /**
+     * Fills a request with the stored driver and vehicle IDs, driver first. If an ID does not
+     * parse as an int, the exception is printed and the request is returned as far as it was
+     * filled, so a bad driver ID leaves the vehicle unset too.
+     */
+    private VehicleToDepotRequest buildToDepotRequest(SharedPreferencesManager preferences) {
+        VehicleToDepotRequest vehicleToDepotRequest = new VehicleToDepotRequest();
+        try {
+            vehicleToDepotRequest.setDriver(Integer.parseInt(preferences.getUserID()));
+            vehicleToDepotRequest.setVehicle(Integer.parseInt(preferences.getVehicleID()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vehicleToDepotRequest;
+    }
 }
